Opening the new-note page with a chosen music always lands on the album mode, even though the guide text already offers take_photo and take_video. A screen that wants the user to shoot a photo or record a video to the track has no way to ask for it. Callers should be able to name the capture mode to open on. Album stays the default, and unknown modes should be rejected.

Today `openPostWithMusic` builds three things: a source JSON, a guide text that pairs the modes album, take_photo and take_video with their string-resource hints, and an attach JSON with the music id. It then hands them to the router together with a page setting that is hard-coded as `{"page_type":"album"}`. Apart from the album inside the hard-coded page setting, the mode names appear only as literals inside the `getGuideText` call, and the page setting never looks at them. So the page always opens on the album, whatever the calling screen has in mind. The guide text shows that the page knows all three modes, so the only missing piece is a way to pass the starting mode through.

I plan to add an overload that takes a `pageType` next to the context and music id. The existing two-argument method becomes a thin delegate that passes "album". The current caller, which passes an activity and `musicPageParams.getMusicId()`, keeps its exact behaviour and still gets `{"page_type":"album"}`. I also move the three mode names into one `CAPTURE_MODES` array. The guide text is built from that array, and the requested mode is checked against it. Without that, the names accepted for the page setting and the names paired with hints could drift apart. Passing the array to `CollectionsKt.listOf` gives the same list, in the same order, as the inline array did, so the positional pairing with the album, photo and video hints is unchanged. I update the comment about that pairing to point at the array.

I considered accepting any string and letting the page sort it out. But the value is spliced straight into the page JSON, and the page probably only understands the modes it has guide hints for. An unknown or misspelt mode is better caught at the call site. So the new method throws `IllegalArgumentException("Unsupported page type: " + pageType)` when the value is not one of the three. A null `pageType` fails the same Kotlin parameter check that `context` and `musicId` already use. The check runs before any resource lookup or routing, so a bad value opens nothing. The header comment currently promises a fixed album page setting. I rewrite it to say the setting names the mode to open first, album by default.

Two examples. With the two-argument call and any music id, the old code sends page `{"page_type":"album"}`, and the new code sends the same string, because the delegate passes "album". A new call with pageType "take_video" sends `{"page_type":"take_video"}`, while source, attach and guiders are the same as in the album case. A call with "video" throws instead of opening the page. The mode names themselves are a wire value the page probably reads. I keep them exactly as they are and add no new ones.

A test should check three things. First, the two-argument call still sends the album page setting. Second, each of the three modes comes through verbatim in the page string. Third, an unsupported mode throws before `Routers.build` is reached. It is also worth checking that the guiders string is the same for every mode, since only the page setting is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-note page with a chosen music attached. It builds a post source JSON for the
  * music, a guide text that pairs three capture modes with hints from string resources, and an
- * attach JSON holding the music id. All three go to the router with a fixed album page setting,
- * and the route is opened with the given context.
+ * attach JSON holding the music id. All three go to the router with a page setting that names
+ * the capture mode to open first (album unless the caller picks one of the three modes), and
+ * the route is opened with the given context.
  */
 package matrix.music.guide;
 
@@ -20,9 +21,28 @@
 public final class MusicGuideRouter {
     public static final MusicGuideRouter INSTANCE = new MusicGuideRouter();
 
+    // Capture modes offered on the new-note page, in the order their guide hints are built.
+    private static final String[] CAPTURE_MODES = {"album", "take_photo", "take_video"};
+
     public final void openPostWithMusic(Context context, String musicId) {
+        openPostWithMusic(context, musicId, "album");
+    }
+
+    // Opens the new-note page on the given capture mode, which must be one of CAPTURE_MODES.
+    public final void openPostWithMusic(Context context, String musicId, String pageType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(musicId, "musicId");
+        Intrinsics.checkParameterIsNotNull(pageType, "pageType");
+        boolean supported = false;
+        for (String mode : CAPTURE_MODES) {
+            if (mode.equals(pageType)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported page type: " + pageType);
+        }
         String source = PostSourceUtils.Companion.buildSourceJson$default(PostSourceUtils.Companion, "leica", null, musicId, "leica_music", null, 18, null);
         String albumGuide = context.getString(R.string.matrix_album_music_guide);
         // The Kotlin runtime check throws if getString returns null, so each guide text is
@@ -32,10 +52,11 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) takePhotoGuide, "context.getString(R.stri\u2026x_take_photo_music_guide)");
         String recordVideoGuide = context.getString(R.string.matrix_record_video_music_guide);
         Intrinsics.checkExpressionValueIsNotNull((Object) recordVideoGuide, "context.getString(R.stri\u2026record_video_music_guide)");
-        // Both lists are positional: album pairs with the album hint, take_photo with the photo
-        // hint and take_video with the video hint, so their orders must match.
-        String guideText = CapaDeeplinkUtils.INSTANCE.getGuideText(CollectionsKt.listOf(new String[]{"album", "take_photo", "take_video"}), CollectionsKt.listOf(new String[]{albumGuide, takePhotoGuide, recordVideoGuide}));
-        RouterBuilder builder = Routers.build("xhsdiscover://post_new_note").withString("page", "{\"page_type\":\"album\"}");
+        // Both lists are positional: CAPTURE_MODES holds album, take_photo and take_video in that
+        // order, pairing with the album, photo and video hints, so their orders must match.
+        String guideText = CapaDeeplinkUtils.INSTANCE.getGuideText(CollectionsKt.listOf(CAPTURE_MODES), CollectionsKt.listOf(new String[]{albumGuide, takePhotoGuide, recordVideoGuide}));
+        // The page setting names the mode the page opens on, e.g. {"page_type":"take_video"}.
+        RouterBuilder builder = Routers.build("xhsdiscover://post_new_note").withString("page", "{\"page_type\":\"" + pageType + "\"}");
         StringBuilder sb = new StringBuilder();
         // For a music id of abc, the attach value is {"music":{"id":"abc"}}.
         sb.append("{\"music\":{\"id\":\"");
